The keyword-highlighting helper only colours the first place each key appears. Texts that repeat a number or word, such as a count shown twice, are left half highlighted. Unlike the clickable-span helper, there is no way to ask for every occurrence. Callers should be able to request that every occurrence be coloured, while today's first-match behaviour stays the default for everyone who does not opt in.

The array form of getTextHeight walks keys and colors in step. For each non-empty key it takes a single text.indexOf(key), gives up on that key if the result is negative, and otherwise sets one ForegroundColorSpan over [start, start + key.length()). Its doc comment says so plainly: each key is marked only at its first occurrence. getClickSpan, a few lines further down, already loops on indexOf(key, start + key.length()) and marks every match. So the file treats "all occurrences" as a normal need in one place but offers no way to get it for plain colouring.

I do not want to change the default. Many screens rely on the single-key form with numeric keys such as String.valueOf(count) or a phone number. If those texts contain the same digits elsewhere, switching to all matches would suddenly colour extra characters. Instead I keep the three-argument array method as it is from the outside. It will delegate to a new four-argument overload with a boolean, passing false, and the overload holds the loop. The single-key method already delegates to the three-argument array form, so it keeps its documented first-match behaviour without any change. I considered a separate method name, but an extra parameter on the existing name keeps the keys/colors pairing in one implementation.

Inside the loop I replace the early "if (start < 0) continue;" with a while (start >= 0) loop shaped like the one in getClickSpan. It sets the span, breaks immediately when all matches were not requested, and otherwise resumes the search after the match, so matches never overlap. An empty key is still skipped by the TextUtils.isEmpty check before the search. That matters because indexOf("") would return the same start forever. colors[i] is still read only when there is a match, so a short colors array fails exactly where it fails today. When two different keys overlap in the text, both spans are set. The later one probably wins visually, as it does today for first matches.

Take the text "12 / 12" with the key "12". Under the present lines, and under the new lines with false or through the three-argument call, there is one span over [0, 2). With true the loop finds 0, then searches from 2 and finds 5, then searches from 7 and finds nothing. That gives spans [0, 2) and [5, 7). With "aaa" and key "aa" and true, there is only [0, 2), because the search resumes at 2 and no further "aa" exists.

A test should pin down these cases. The three-argument and single-key forms must still yield exactly one span per key. The flag must yield one span per non-overlapping occurrence. An empty or absent key must yield none and must not hang.

@@ -41,6 +41,16 @@
      * 多个关键字各用对应下标的颜色，每个关键字只标第一次出现的位置。
      */
     public static SpannableString getTextHeight(String text, String[] keys, int[] colors) {
+        return getTextHeight(text, keys, colors, false);
+    }
+
+    /**
+     * 同上；allMatches 为 true 时标出每个关键字的每一处出现（互不重叠），为 false 时只标第一次出现。
+     * <pre>
+     *     StringUtils.getTextHeight("12 / 12", new String[]{"12"}, new int[]{Color.RED}, true)
+     * </pre>
+     */
+    public static SpannableString getTextHeight(String text, String[] keys, int[] colors, boolean allMatches) {
         SpannableString span = new SpannableString(text);
         // colors[i] pairs with keys[i], so colors needs at least keys.length entries; text "共 12
         // 辆" with key "12" gives start 2 and a span over [2, 4).
@@ -48,8 +58,13 @@
             String key = keys[i];
             if (TextUtils.isEmpty(key)) continue;
             int start = text.indexOf(key);
-            if (start < 0) continue;
-            span.setSpan(new ForegroundColorSpan(colors[i]), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(colors[i]), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allMatches) break;
+                // As in getClickSpan, the search resumes after this match, so matches never
+                // overlap; the empty-key check above keeps this loop finite.
+                start = text.indexOf(key, start + key.length());
+            }
         }
         return span;
     }
